A form served by this servlet can pick its success page through the on_success hidden field, but it has no say in what happens when the submit fails. Every failure, including a connection that cannot be opened, ends on the fixed built-in error page. Form authors want an on_failure hidden field that redirects to their own page, with a placeholder in it for the error message. Separately, only the first $$ID$$ in on_success is replaced today, so a URL that needs the new key twice comes out half-filled. Every occurrence should be replaced.

The servlet runs the statements that a submitted form produces, commits them, and then redirects the browser. On success, createResponse reads the on_success request parameter. It looks for the literal "$$ID$$" with a single indexOf and splices the master record's primary key value in at that spot. With no on_success, it falls back to "/ok.html". On failure, createErrorResponse always builds the built-in error page with message number 2012 and attaches the exception text and the optional debug text. The form has no way to influence this second path.

That asymmetry is the real gap. A form author can send the user to a detail page after an insert, but a duplicate key or a failed connection drops the user on a generic page, away from the form they were filling in. The natural fix mirrors on_success: an on_failure hidden field naming the page to redirect to. That page needs to know what went wrong, so the URL can carry a $$ERROR$$ placeholder that receives the exception message.

The second weakness sits in the placeholder handling itself. Because createResponse calls indexOf only once, a template such as "/detail.html?id=$$ID$$&back=/list.html?id=$$ID$$" with key "42" becomes "/detail.html?id=42&back=/list.html?id=$$ID$$". The second marker reaches the browser verbatim. After the change it becomes "/detail.html?id=42&back=/list.html?id=42". Both the success and the failure path need this substitution, so I am writing one static helper, substitute. It walks the template with indexOf(placeholder, start) and appends the pieces to a StringBuffer, which matches the era and style of the file. A template without the placeholder comes back unchanged, just as the old else branch returned temp[0] unchanged. The helper appends the value with StringBuffer.append(String), so a null key still shows up as "null". That matches the string concatenation the old code did, and nothing changes there.

Reading the hidden field is also shared. The old code did the getParameterValues, null check and temp[0] check inline. I am moving this into getHiddenField, which returns the first value or null. It also treats an empty array as absent instead of indexing into it. Both helpers are protected, so ProcessMasterDetailForm, which extends this class and calls createResponse and createErrorResponse itself, can reuse them. The parameter names, the two placeholders and the default page become protected constants at the top of the class, with a short class comment that documents the hidden fields for form authors. The literal values stay exactly "on_success", "$$ID$$" and "/ok.html", so existing forms behave as before.

In createErrorResponse, the on_failure check has to come before the error page object is constructed. That constructor receives the response and probably starts writing to it, and a redirect after that point would fail. So the method first logs the exception message and the debug text as before, then checks for on_failure. If the field is present, it redirects and returns. Otherwise it builds the error page with the same two addMsg4 calls in the same order as today. A form without on_failure therefore gets exactly the current output.

Only the exception message goes into $$ERROR$$, not the debug text. For SQL failures while a record is executing, doPost fills that second argument with a message built from the record's toString, meaning the generated statement, and that belongs in the log rather than in a URL the browser shows. The debug text is still logged on both paths.

The message has to be URL-encoded before it goes into a query string, because database messages contain spaces, colons and quotes. URLEncoder.encode(String, String) with "UTF-8" is in the standard library. Its UnsupportedEncodingException is an IOException, and createErrorResponse already declares IOException, so no new handling is needed. One new import, java.net.URLEncoder, is required. A message of "duplicate key value" turns "/form.html?err=$$ERROR$$" into "/form.html?err=duplicate+key+value". Today the same failure shows the built-in page with that text.

I considered encoding $$ID$$ too, for symmetry, but decided against it. Key values are inserted raw today, and on_success templates already in use may depend on that, for example a key that is deliberately a path segment. Changing that would alter existing success URLs, which nobody is asking for. The error message is new territory, so it can be encoded from the start.

An exception can have a null message, and SQLException built without a reason is one case. URLEncoder would throw on null, so the failure path substitutes an empty string and the redirect target then simply has an empty parameter. The built-in page path passes the message through to addMsg4 just as e.getMessage() was passed before, so nothing changes there.

createResponse keeps its setContentType and getOutputStream calls in place, since I am not changing what happens on the response before the redirect. Only the URL computation changes. It takes the hidden field, substitutes every $$ID$$ if present, and otherwise uses the default page. The comment above it now says that every occurrence is replaced, so it stays accurate.

Because doPost calls createErrorResponse both when DriverManager.getConnection fails and when a statement or the commit throws, on_failure covers both cases without touching doPost. The subclass gets the same behaviour through its own calls. The existing call signatures of createErrorResponse and createResponse stay the same, so every caller compiles and behaves as before.

A test should pin down several things. A template with two $$ID$$ markers gets both replaced. A template with no marker passes through unchanged. A missing on_success still redirects to "/ok.html". When on_failure is present, the response is a redirect with the encoded message and the built-in page is not produced. A null exception message leads to an empty substitution rather than an exception. Without on_failure, the built-in page still receives the message followed by the debug text. The substitute helper is static and has no dependencies, so it can be tested directly. That should cover a placeholder at the very start and the very end of the template, and adjacent placeholders.

One thing I deliberately leave alone is doPost's behaviour when the request yields no records at all, where masterRecord stays null. That is a separate question from where the browser goes after a result is known. It deserves its own decision about what an empty submit should mean.

@@ -1,6 +1,7 @@
 package oracle.lite.web.html;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -14,18 +15,48 @@
 import oracle.lite.web.util.JupDebug;
 import oracle.lite.web.util.JupNLS;
 
+/**
+ * Executes the statements described by a submitted form and redirects the
+ * browser afterwards. The form controls the target pages through hidden fields:
+ * on_success names the page shown after a successful commit (every $$ID$$ in it
+ * is replaced by the new primary key value), on_failure names the page shown
+ * when the submit fails (every $$ERROR$$ in it is replaced by the URL encoded
+ * error message). Without on_failure the built-in error page is shown.
+ */
 public class ProcessForm extends HttpServlet {
+  /** hidden field naming the page to show after a successful submit */
+  protected static final String ON_SUCCESS = "on_success";
+  /** hidden field naming the page to show when the submit fails */
+  protected static final String ON_FAILURE = "on_failure";
+  /** placeholder replaced by the primary key value of the master record */
+  protected static final String ID_PLACEHOLDER = "$$ID$$";
+  /** placeholder replaced by the URL encoded error message */
+  protected static final String ERROR_PLACEHOLDER = "$$ERROR$$";
+  /** page used when no on_success field is given */
+  protected static final String DEFAULT_SUCCESS_PAGE = "/ok.html";
+
   protected void createErrorResponse(HttpServletRequest request,
                                      HttpServletResponse response,
                                      Exception e, String msg)
     throws IOException {
+    String message = e.getMessage();
+    JupDebug.println(message);
+    if (msg != null)
+      JupDebug.println(msg);
+
+    // check for on_failure as a hidden field. If such a field is present, redirect
+    // to that URL instead of showing the built-in error page.
+    String failure = getHiddenField(request, ON_FAILURE);
+    if (failure != null) {
+      String encoded = URLEncoder.encode(message == null ? "" : message, "UTF-8");
+      response.sendRedirect(substitute(failure, ERROR_PLACEHOLDER, encoded));
+      return;
+    }
+
     WebToGoHtmlException exception = new WebToGoHtmlException(response, 2012);
-    exception.addMsg4(e.getMessage());
-    JupDebug.println(e.getMessage());
-    if (msg != null) {
-      JupDebug.println(msg);
+    exception.addMsg4(message);
+    if (msg != null)
       exception.addMsg4(msg);
-    }
     exception.close();
     return;
   }
@@ -37,21 +68,12 @@
     response.getOutputStream();
 
     // check for on_success as a hidden field. If such a field is present, take that URL as the response.
-    String url = null;
-    String[] temp;
-    String replace = "$$ID$$";
-    int i;
-
-    if (((temp = request.getParameterValues("on_success")) != null) &&
-        (temp[0] != null)) {
-      if ((i = temp[0].indexOf(replace)) != -1)
-        url = temp[0].substring(0, i) + masterKeyValue +
-          temp[0].substring(i + replace.length());
-      else
-        url = temp[0];
-    }
-    if (url == null)
-      url = "/ok.html"; // default page...
+    // Every occurrence of the ID placeholder is replaced by the new primary key value.
+    String url = getHiddenField(request, ON_SUCCESS);
+    if (url != null)
+      url = substitute(url, ID_PLACEHOLDER, masterKeyValue);
+    else
+      url = DEFAULT_SUCCESS_PAGE; // default page...
     response.sendRedirect(url);
   }
 
@@ -131,6 +153,34 @@
     }
   }
 
+  /**
+   * Returns the first value of the given hidden field, or null if the
+   * request does not carry it.
+   */
+  protected String getHiddenField(HttpServletRequest request, String name) {
+    String[] values = request.getParameterValues(name);
+    if ((values == null) || (values.length == 0))
+      return null;
+    return values[0];
+  }
+
+  /**
+   * Replaces every occurrence of placeholder in template by value.
+   */
+  protected static String substitute(String template, String placeholder,
+                                     String value) {
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int i;
+    while ((i = template.indexOf(placeholder, start)) != -1) {
+      result.append(template.substring(start, i));
+      result.append(value);
+      start = i + placeholder.length();
+    }
+    result.append(template.substring(start));
+    return result.toString();
+  }
+
   public String getServletInfo() {
     return "ProcessForm";
   }
